The career job tests mostly follow one path per screen. Only slot 1 ever holds a real career, so nothing shows that a slot loads or deletes its own save and leaves the others alone. Round play is covered for one mix of played and simulated tournaments only. Several refusals (unmet sponsor, training refusals) are checked by their popup but not by what they leave behind. The first round's lack of an injury is never asserted. Each of these should be covered, so that a regression in slot handling, round ending or refusals is caught.

The class drives the career menus through the running game. Its coverage is deep in a few places and thin around them. Slot handling is a clear example. `slotLoadsItsSavedCareerOrReportsOneThatCannotLoad` saves one real career to slot 1 and puts garbage in slot 2. `deleteAsksFirstAndIsOffForAnEmptySlot` only ever has slot 1 filled. A bug that deletes every save when one Delete is confirmed would pass both tests. I want one test where two slots each hold a valid career and each button brings up its own. I also want one test where deleting slot 1 leaves slot 2's file and its Load button in place.

Building a second career needs nothing new. The class already constructs `TourStateCareer(1, TourGender.MENS, PlayerHelper.createBaseCareerPlayer())`, so I construct one with slot 2 and save it with `h.game.saveCareer`. The existing test writes the garbage file to `saves/career2.sav` and expects it behind the second Load button. From that I take the naming: slot 2's file is `saves/career2.sav`, and `saveCareer` probably writes a career to the slot it was built with.

The names are kept to at most ten characters ("First One", "Second One"), because the new-player test shows a ten-letter limit. That is only enforced at entry, but staying inside it keeps the home screen's name label predictable. The load test asserts both ways: the loaded slot's name is present and the other slot's name is absent.

In the delete test, after "Yes" on slot 1, `saves/career1.sav` must be gone and `saves/career2.sav` must still exist. The `label` helper counts only matching labels, so `label("Load Existing Career", 0)` must be non-null and `label("Load Existing Career", 1)` must be null. Today, with two saved slots, both are non-null. After the delete only the second slot's button remains, and it becomes match 0.

The round test is the second gap. Its loop inlines everything needed to finish a tournament: it takes the next unfinished one, taps, runs up to 60 frames, forfeits the human's open matches, and asserts the tournament is finished. I want a second round test, so I move that body into a private helper that returns the finished tournament. I also move the two-game config set-up into a small helper. Copying the 60-frame loop into a second test would double the forfeit logic and its comments.

With the helper, the existing test becomes a loop over its three button texts, and it gains checks it lacked. Today it asserts that "Next Turn" is absent only before the first tournament. Now, after each "Back" except the last, it asserts `label("Next Turn", 0)` is still null. So the button must appear only once all three tournaments are finished, not after one or two.

The test also now checks the saved career after Next Turn, not just the in-memory count. `endOfRoundRecordsResultsResetsTrainingAndQueuesLeaderboards` already expects slot 1 to hold a tournament count of 1 after a round end, so the round end probably saves. Because `loadCareer` is called, the method gains `throws Exception`, as the other loading tests declare. For a run where all three tournaments finish, the present lines check only the screen and `career.getTournamentCount() == 1`. The new lines also require the count read back from slot 1 to be 1.

The new round test simulates all three tournaments, including the club one with the human in it. That is a path the present test never takes, since it always plays the first. Simulating the club tournament most likely still leaves the human's matches to be given up. The shared helper forfeits them the same way, so the test does not depend on whether simulation handles the human itself. Before tapping Next Turn I assert that `getNextTournamentUnfinished()` is no longer present. That pins down that the three calls really walked three different tournaments instead of finishing the same one repeatedly.

Next come the refusals. In `signedSponsorIsListedAndGivesItsBall`, tapping the second "Sign" opens no deal, and that is the only check. The refusal should also sign nothing, so I assert that `hasSignedSponsor()` is false and that attempts are still the default 4. That keeps it distinct from the successful signing a few lines later, which raises attempts to 5.

In `trainingIsRefusedForACompleteLevelAHigherTourOrNoCredits`, a comment says each refusal happens before any credit is spent, but nothing asserts it. After the "already complete" and "Wrong Tour" popups, I assert credits are still 2. After the no-credit refusal I assert they are still 0, so a refusal can never drive the count below zero.

The drill test currently checks the spent credit only through the saved copy. I add the same check on the in-memory career, so the screen and the save cannot drift apart without the test noticing.

For injuries, the existing injury test explains that a career's first round end only schedules the first injury, 3 to 10 tournaments ahead. `endOfRoundRecordsResultsResetsTrainingAndQueuesLeaderboards` plays exactly such a first round. It is the natural place to assert `label("Injury!", 0)` is null. Without that check, a popup shown on every round end would go unnoticed by everything except the test that expects one.

I also move the training-total sum from the injury test into a small static helper next to `lookOf`. The loop over `TrainingTypeAttribute.values()` then reads as one named value, and its comparison with 4 * 8 stays unchanged.

No check is dropped or loosened. The original round test still plays one tournament and simulates two, still requires each to finish, and still ends on `CareerHomeContent` with count 1. Every call the new lines make is one the file already makes in the same form, apart from the new private helpers themselves and `isPresent` on the Optional that `getNextTournamentUnfinished` already returns. No imports change, because every type used is already imported. The label texts used, apart from the two new career names, are all ones the file already taps or looks for.

@@ -92,6 +92,35 @@
         tap(text, 0);
     }
 
+    /** Starts a round with two-game sets, which keep any played tournament short. */
+    private void startShortRound() {
+        TennisTournamentConfig config = new TennisTournamentConfig();
+        config.getSetTennisMatchConfig().setSetGames(2);
+        career.onTournamentsStart(config);
+    }
+
+    /**
+     * Taps the button for the next unfinished tournament and runs frames until that tournament is
+     * finished. The tournament's own screen is still showing when this returns.
+     */
+    private TennisTournament finishNextTournament(String button) {
+        TennisTournament tournament = career.getNextTournamentUnfinished().get();
+        tap(button);
+        // Up to 60 frames are allowed for the tournament to finish.
+        for (int s = 0; s < 60 && !tournament.isFinished(); s++) {
+            Optional<TennisTournamentMatch> open = tournament.getFirstMatchWithNoWinner();
+            if (open.isPresent() && open.get().hasHumanPlayer(player)) {
+                SetTennisMatch match = open.get().getTennisMatch();
+                // Only matches that involve the human are forfeited, and the human's local
+                // player gives them up. Everything else finishes on its own while frames run.
+                match.forceForfeit(match.getLocalTennisMatchPlayer());
+            }
+            h.run(1);
+        }
+        assertTrue(tournament.isFinished());
+        return tournament;
+    }
+
     @Test
     public void slotLoadsItsSavedCareerOrReportsOneThatCannotLoad() {
         start();
@@ -112,6 +141,30 @@
         // same text.
         tap("Load Existing Career", 1);
         assertNotNull(label("Cannot load Career", 0));
+    }
+
+    @Test
+    public void eachSlotLoadsItsOwnCareer() {
+        start();
+        player.setName("First One");
+        h.game.saveCareer(career);
+        TourStateCareer second = new TourStateCareer(2, TourGender.WOMENS, PlayerHelper.createBaseCareerPlayer());
+        second.getCareerPlayer().setName("Second One");
+        h.game.saveCareer(second);
+        h.tap("Career");
+
+        // Index 1 is the second slot's Load button, which must bring up the second career only.
+        tap("Load Existing Career", 1);
+        assertTrue(h.content() instanceof CareerHomeContent);
+        assertNotNull(label("Second One", 0));
+        assertNull(label("First One", 0));
+
+        tap("Back");
+        h.tap("Career");
+        tap("Load Existing Career");
+        assertTrue(h.content() instanceof CareerHomeContent);
+        assertNotNull(label("First One", 0));
+        assertNull(label("Second One", 0));
     }
 
     @Test
@@ -130,6 +183,22 @@
         tap("Delete");
         // With the slot now empty, Delete shows no confirmation.
         assertNull(label("Delete?", 0));
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnSlot() {
+        start();
+        h.game.saveCareer(career);
+        h.game.saveCareer(new TourStateCareer(2, TourGender.WOMENS, PlayerHelper.createBaseCareerPlayer()));
+        h.tap("Career");
+
+        tap("Delete");
+        tap("Yes");
+        assertFalse(Gdx.files.local("saves/career1.sav").exists());
+        assertTrue(Gdx.files.local("saves/career2.sav").exists());
+        // Only the second slot still offers to load a career, so its button is now the only one.
+        assertNotNull(label("Load Existing Career", 0));
+        assertNull(label("Load Existing Career", 1));
     }
 
     @Test
@@ -207,12 +276,9 @@
     }
 
     @Test
-    public void roundIsPlayedThenSimulatedThenNextTurnEndsIt() {
-        start();
-        TennisTournamentConfig config = new TennisTournamentConfig();
-        // Two-game sets keep the played tournament short.
-        config.getSetTennisMatchConfig().setSetGames(2);
-        career.onTournamentsStart(config);
+    public void roundIsPlayedThenSimulatedThenNextTurnEndsIt() throws Exception {
+        start();
+        startShortRound();
         openHome();
         assertEquals(0, career.getTournamentCount());
         tap("Continue");
@@ -221,28 +287,41 @@
 
         // The first tournament is played and the other two are simulated, each in the order
         // getNextTournamentUnfinished returns them.
-        for (String button : new String[] {"Play\nTournament", "Simulate\nTournament", "Simulate\nTournament"}) {
-            TennisTournament tournament = career.getNextTournamentUnfinished().get();
-            tap(button);
-            // Up to 60 frames are allowed for each tournament to finish.
-            for (int s = 0; s < 60 && !tournament.isFinished(); s++) {
-                Optional<TennisTournamentMatch> open = tournament.getFirstMatchWithNoWinner();
-                if (open.isPresent() && open.get().hasHumanPlayer(player)) {
-                    SetTennisMatch match = open.get().getTennisMatch();
-                    // Only matches that involve the human are forfeited, and the human's local
-                    // player gives them up. Everything else finishes on its own while frames run.
-                    match.forceForfeit(match.getLocalTennisMatchPlayer());
-                }
-                h.run(1);
+        String[] buttons = {"Play\nTournament", "Simulate\nTournament", "Simulate\nTournament"};
+        for (int i = 0; i < buttons.length; i++) {
+            finishNextTournament(buttons[i]);
+            tap("Back");
+            // Next Turn appears only once the last of the three tournaments is finished.
+            if (i < buttons.length - 1) {
+                assertNull(label("Next Turn", 0));
             }
-            assertTrue(tournament.isFinished());
-            tap("Back");
         }
         tap("Next Turn");
 
         assertTrue(h.content() instanceof CareerHomeContent);
         // Next Turn ends the round and returns to the career home with the tournament count raised
-        // from 0 to 1.
+        // from 0 to 1, both in memory and in the career saved in slot 1.
+        assertEquals(1, career.getTournamentCount());
+        assertEquals(1, h.game.loadCareer(1).getTournamentCount());
+    }
+
+    @Test
+    public void roundOfOnlySimulatedTournamentsAlsoEndsWithNextTurn() {
+        start();
+        startShortRound();
+        openHome();
+        tap("Continue");
+
+        // Even the club tournament with the human in it is simulated rather than played.
+        for (int i = 0; i < 3; i++) {
+            finishNextTournament("Simulate\nTournament");
+            tap("Back");
+        }
+        // Three different tournaments were finished, so none is left unfinished.
+        assertFalse(career.getNextTournamentUnfinished().isPresent());
+        tap("Next Turn");
+
+        assertTrue(h.content() instanceof CareerHomeContent);
         assertEquals(1, career.getTournamentCount());
     }
 
@@ -257,6 +336,8 @@
         openHome();
 
         assertNotNull(label("2019 - May", 0));
+        // A first round end only schedules the first injury, so no injury popup shows yet.
+        assertNull(label("Injury!", 0));
         // The round end restores 2 credits and 4 attempts, whatever values they held before.
         assertEquals(2, career.getTrainingSessionCredits());
         assertEquals(4, career.getTrainingSessionAttempts());
@@ -279,6 +360,9 @@
         // deal.
         tap("Sign", 1);
         assertNull(label("Sign Deal", 0));
+        // The refused sponsor signs nothing and leaves the attempts at the default 4.
+        assertFalse(career.getSponsorState().hasSignedSponsor());
+        assertEquals(4, career.getTrainingSessionAttempts());
         tap("Back", 1); // the popup's, above the screen's own
 
         tap("Sign");
@@ -320,6 +404,8 @@
         tap("Start");
         // Start saves the career at once with one of its two credits spent.
         assertEquals(1, h.game.loadCareer(1).getTrainingSessionCredits());
+        // The career in memory has spent the same credit as the saved one.
+        assertEquals(1, career.getTrainingSessionCredits());
 
         tap("OK");
         // Taps the court for up to 16 rounds of three frames each, until the drill's closing OK
@@ -350,15 +436,19 @@
         levels.setSelectedLevel(1);
         tap("Start");
         assertNotNull(label("Level is already complete!", 0));
+        assertEquals(2, career.getTrainingSessionCredits());
         tap("OK");
         levels.setSelectedLevel(6);
         tap("Start");
         assertNotNull(label("Wrong Tour", 0));
+        assertEquals(2, career.getTrainingSessionCredits());
         tap("OK");
         career.setTrainingSessionCredits(0);
         levels.setSelectedLevel(3);
         tap("Start");
         assertNotNull(label("Cannot train, 0 credits!", 0));
+        // Refusing without credits never takes the count below zero.
+        assertEquals(0, career.getTrainingSessionCredits());
 
         // None of the three refusals leaves the training setup screen.
         assertTrue(h.content() instanceof TrainingConfigContent);
@@ -394,12 +484,17 @@
         openHome();
 
         assertNotNull(label("Injury!", 0));
+        // The popup comes with a training total below the starting 32.
+        assertTrue(trainingTotal(career) < 4 * 8);
+    }
+
+    /** The training scores of every attribute added together. */
+    private static int trainingTotal(TourStateCareer c) {
         int total = 0;
         for (TrainingTypeAttribute attribute : TrainingTypeAttribute.values()) {
-            total += career.getTrainingState().getTotalScore(attribute);
-        }
-        // The popup comes with a training total below the starting 32.
-        assertTrue(total < 4 * 8);
+            total += c.getTrainingState().getTotalScore(attribute);
+        }
+        return total;
     }
 
     private static String lookOf(Player p) {
